Rotating the taste-preference screen, or returning to it after the process was killed, does not bring the user back to where they were. The activity keeps no record of the checked chip or the pager page, so every recreation starts from the styles adapter and the launch extras. While intros are on and the network is up, the intro also replays each time. The screen should come back on the same chip (styles, grapes or regions) and the same sub-tab, without replaying the intro. Launch extras should decide the starting tab only on a fresh start.

The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing it knows about the user's position survives a recreation. onCreate always puts stylesAdapter into the pager. It then applies the page jump from the fragment_type extra. After that it makes the intro decision, which depends only on the static shouldAnimateIntro flag and NetworkUtils.isNetworkAvailable(). On a rotation with the flag still true and the network up, onCreate posts the intro runnable again. That runnable probably ends by calling onChipChecked for the first chip, which means styles. So a user who was on regions, looking at the like sub-tab, gets the intro animation again and probably lands back on styles. That is the gap I want to close.

The state worth keeping is small: the checked chip id and the pager's current item. The adapters reload their data in onCreate, and the view model is already scoped to the activity. I therefore save exactly those two ints in onSaveInstanceState, under two private key constants. No format outside the instance-state bundle depends on them, so naming them locally is safe.

For the restore I override onRestoreInstanceState rather than doing the work in onCreate, for one reason. The super call restores the view hierarchy's own state. Chips are compound buttons and may come back checked on their own. That would fire the chip group's checked-change listener, which probably goes through onChipChecked and setPagerAdapter. setPagerAdapter always resets the page to tried. Anything I set in onCreate could therefore be overwritten a moment later. Doing the work after super.onRestoreInstanceState means my values are the last ones applied.

Inside the override I first compare the saved chip id with chipGroup.getCheckedChipId(). If they differ, I call chipGroup.check(chipId). That drives the same listener a tap would, so the matching adapter goes into the pager, the achievements button visibility follows, and tracking fires as it does for a tap. I skip the call when the saved id is View.NO_ID, the -1 the group reports when nothing is checked. Checking NO_ID would clear the group, and that is worse than leaving the current chip. I also skip it when the ids already match, so no second adapter swap resets the page.

Then I apply the saved page with setCurrentItem(page, false). That is no smooth scroll, because the user should not watch the pager slide across on a rotation. A real page change goes through the registered page callback. That recolours the header, app bar and sub-tab buttons through selectTabButton, extends or shrinks the fab, and sends the sub-tab analytics, so I don't repeat any of that by hand. I apply the page only when the pager has an adapter and the page lies within getItemCount(). Otherwise the pager keeps whatever page it already holds.

The range check matters because the styles adapter's page count is not fixed. setPagerAdapter and the achievements visibility both follow StylesTabAdapter.isAchievementsEnabled(), and with four pages achievements is page 0 while with three pages tried is page 0. If the flag changed between saving and restoring, an index saved as 3 could now point past the end. I prefer dropping it to guessing a translation between the two layouts, because the saved index does not say which layout it came from.

The intro is the second half. On a recreation I skip it outright. onCreate now computes restoring from savedInstanceState != null and puts it first in the condition that chooses the immediate path. A recreated screen then gets full pager alpha, the styles refresh when that chip is checked, the stardust and loading message hidden, and the chips enabled, all at once. If the intro were allowed to run, its posted step would probably run after onRestoreInstanceState. By calling onChipChecked it would pull the screen back to the first chip and undo the restore. Clearing the static flag instead would also stop the intro on fresh launches later in the process, which is not wanted.

Within the immediate path, the extras still hold the object_type the screen was first opened with. On a fresh start that value is right. On a recreation it would be wrong: performClick on the regions or grapes chip happens in onCreate and would be overridden anyway, but the default case posts a ShowTabRunnable. The null case posts another runnable that probably moves a view onto the first chip. Both run after the restore and could move the screen off the saved tab or put an indicator on a chip that is not checked. So the whole object-type block runs only when not restoring. The fragment_type page jump earlier in onCreate can stay as it is, because the restored page replaces it whenever the saved page is valid.

A first example: regions is checked and the pager shows page 1, which is like on a three-page adapter, and the device rotates with the intro flag true and the network up. Today the new instance puts stylesAdapter in and posts the intro again. With the new code, restoring is true, so the content shows at once and no object-type runnable is posted. onRestoreInstanceState sees regions saved against styles checked and calls check, and the listener swaps in regionsAdapter on page 0. setCurrentItem(1, false) then moves to page 1. The page callback selects the like button with the CASH colour set and shrinks the fab.

A second example: styles was checked on page 3, dislike with achievements enabled, and achievements is off when the activity comes back. The chip ids match, so check is not called. The page check fails because 3 is not below 3, so the pager stays on the page it already has rather than jumping to an index that no longer exists.

The trackTabShown call at the end of the immediate path still reads the checked chip at that moment. During onCreate that is whatever the views hold before restoration. A restore that changes the chip then records the restored tab through the listener, so the analytics stay close to what the user sees. Saving reads chipGroup and binding. Both are set by the time onSaveInstanceState can run, because a missing view makes onCreate throw before the activity ever reaches a saveable state.

Several comments stop being true and have to follow. The shouldAnimateIntro doc says the flag and the network alone decide the posted setup. The comment above the intro condition lists only those two reasons. The comment on the object-type block says every launch goes through it. The class header should mention that a recreated screen returns to its saved chip and page.

A test should recreate the activity after checking the regions chip and moving the pager to a middle page. It should then assert that regionsChip is checked, that the pager holds regionsAdapter at that page, and that the main stardust is gone, meaning the intro did not run. A second case should save a page index beyond the restored adapter's count and check that the pager keeps a valid page rather than throwing. A fresh launch with a GRAPE object_type extra should still end on the grapes chip, proving the extras are untouched when there is no saved state.

@@ -6,7 +6,8 @@
  * selection recolours the header, app bar and sub-tab buttons through selectTabButton and sends
  * analytics events. The intent extras pick the starting tab and page, and the static intro flag
  * together with network availability decides whether content shows at once or through a posted
- * intro step.
+ * intro step. When the activity is recreated from saved state, the checked chip and the pager page
+ * saved with it come back, and both the intro and the extras' starting tab are skipped.
  */
 package com.soltator.marketsection.activities;
 
@@ -103,6 +104,13 @@
     public final Timer timer = new Timer();
 
     /**
+     * Instance-state keys for the checked chip id and the pager page; onSaveInstanceState writes
+     * them and onRestoreInstanceState puts them back after a recreation.
+     */
+    private static final String STATE_CHIP_ID = "upp_checked_chip_id";
+    private static final String STATE_PAGE = "upp_current_page";
+
+    /**
      * Read from the object_type extra in onCreate; on the no-intro path REGION and GRAPE open
      * those chips, and any other value posts a ShowTabRunnable.
      */
@@ -114,9 +122,9 @@
     public PreferenceAdapter.PreferenceValue initialFragmentType;
 
     /**
-     * Static, so every instance in the process shares it; while it is true and the network is up,
-     * onCreate hands the rest of setup to a posted runnable instead of showing content at once.
-     * Nothing in this class changes it.
+     * Static, so every instance in the process shares it; while it is true, the network is up and
+     * the activity is not being recreated from saved state, onCreate hands the rest of setup to a
+     * posted runnable instead of showing content at once. Nothing in this class changes it.
      */
     public static boolean shouldAnimateIntro = true;
 
@@ -369,6 +377,45 @@
         // Each resume goes through refreshCurrentTab, so the styles data reloads when that chip is
         // checked.
         refreshCurrentTab();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chip id and the page index are kept; the adapters reload their own data in
+        // onCreate, so none of their contents is saved.
+        outState.putInt(STATE_CHIP_ID, chipGroup.getCheckedChipId());
+        outState.putInt(STATE_PAGE, ((ViewPager2) binding.pager).getCurrentItem());
+    }
+
+    /**
+     * Puts back the chip and page saved by onSaveInstanceState. The super call restores the views'
+     * own state first, which may already check a chip and swap the pager adapter, so the saved
+     * values are applied after it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int chipId = savedInstanceState.getInt(STATE_CHIP_ID, View.NO_ID);
+        // NO_ID means no chip was checked when the state was saved; checking it would clear the
+        // group, so the current chip is left alone. check fires the group's checked-change
+        // listener, which swaps in the chip's adapter just as a tap does.
+        if (chipId != View.NO_ID && chipId != chipGroup.getCheckedChipId())
+        {
+            chipGroup.check(chipId);
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        // The page is applied without smooth scrolling, and only when the adapter now showing has
+        // that many pages; otherwise the pager keeps the page it already holds.
+        if (page >= 0 && ((ViewPager2) binding.pager).getAdapter() != null
+                && page < ((ViewPager2) binding.pager).getAdapter().getItemCount())
+        {
+            ((ViewPager2) binding.pager).setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -678,10 +725,12 @@
                 }
             }
 
-            // The intro is skipped when the static flag is cleared or there is no network.
-            // Otherwise none of this runs: the intro step posted below sets the pager alpha,
-            // stardust, loading message and chip enabled state.
-            if (!shouldAnimateIntro || !NetworkUtils.isNetworkAvailable())
+            // The intro is skipped when the activity is recreated from saved state, when the
+            // static flag is cleared, or when there is no network; a recreated screen goes straight
+            // back to the chip and page it left. Otherwise none of this runs: the intro step
+            // posted below sets the pager alpha, stardust, loading message and chip enabled state.
+            boolean restoring = savedInstanceState != null;
+            if (restoring || !shouldAnimateIntro || !NetworkUtils.isNetworkAvailable())
             {
                 ((ViewPager2) binding.pager).setAlpha(1f);
                 // Without the intro, content is made visible and usable at once: full pager alpha,
@@ -694,27 +743,33 @@
                 enableChips();
 
                 ObjectTypeId objectType = initialObjectType;
+                // The extras pick the starting tab only on a fresh start; on a recreation the saved
+                // chip and page are put back in onRestoreInstanceState, and nothing is clicked or
+                // posted here that could move the screen off them.
                 // REGION and GRAPE use performClick, so the chips' own click listeners run as for
                 // a tap. Other types, and a missing type, are handled by runnables posted to the
                 // pager, which run later on the UI thread rather than inside onCreate.
-                if (objectType != null)
+                if (!restoring)
                 {
-                    switch (objectType)
+                    if (objectType != null)
                     {
-                        case REGION:
-                            regionsChip.performClick();
-                            break;
-                        case GRAPE:
-                            grapesChip.performClick();
-                            break;
-                        default:
-                            ((ViewPager2) binding.pager).post(new ShowTabRunnable(this, 1));
-                            break;
+                        switch (objectType)
+                        {
+                            case REGION:
+                                regionsChip.performClick();
+                                break;
+                            case GRAPE:
+                                grapesChip.performClick();
+                                break;
+                            default:
+                                ((ViewPager2) binding.pager).post(new ShowTabRunnable(this, 1));
+                                break;
+                        }
                     }
-                }
-                else
-                {
-                    ((ViewPager2) binding.pager).post(new androidx.activity.b_2(this, 29));
+                    else
+                    {
+                        ((ViewPager2) binding.pager).post(new androidx.activity.b_2(this, 29));
+                    }
                 }
 
                 ((StardustTextureView) binding.toolbarStardust).setShrinkFactor(1.0f);
